The toll station detail response stores its lane counts, etc counts, distance and coordinates as primitive int and double fields. Its getters and setters, though, take and return Integer and Double. Every call therefore boxes or unboxes a value that can never be null. Comparing two getter results with == compares object identity rather than numbers. A setter given null fails with a NullPointerException inside the bean. The numeric accessors should use the same primitive types as the fields and annotations, and the class comments should describe the accessors accurately.

The bean declares nine numeric fields. Six of them, lanes, ilanes, olanes, etc, ietc and oetc, are int. The other three, distance, positionx and positiony, are double. Each carries a @JsonField annotation whose type is int.class or double.class, so field and annotation agree. The accessors break that agreement. getLanes returns Integer, setLanes takes Integer, and getDistance, getPositionx and getPositiony return Double, with matching Double setters. The comments around them already admit the consequence: the getters "never return null", and a null argument "throws NullPointerException before anything is stored". The boxed types suggest a nullability the data cannot have.

This mismatch causes more than a small cost. A caller that compares two results with == compares references. Take a bean where neither distance nor positionx has been set. getDistance() == getPositionx() today autoboxes two separate Double objects holding 0.0. Double boxing is not cached, so the comparison is false even though both values are 0.0. With primitive return types the same expression compares 0.0 with 0.0 and is true. For counts the trap is subtler. Integer boxing caches small values, so getLanes() == getIlanes() happens to work for typical lane numbers. It would silently stop working for values above the cache range.

The setters have the mirror problem. setLanes(Integer) accepts null at compile time and then fails at runtime when the value is unboxed into the int field. A parameter typed int moves that failure to the caller. A literal setLanes(null) no longer compiles. A caller holding a null Integer still fails, but at its own call site, where the cause is obvious.

I considered the other direction: turning the fields into Integer and Double so that null could mean "not sent". The code itself suggests this, because the field comments complain that an unset coordinate looks like a real 0.0. That would change what the getters return for absent keys. It would also change the annotation types the JSON layer uses, and with them how responses are parsed. That is a behavioural change to the response contract, not an idiom cleanup, so I leave the fields and annotations exactly as they are. I only make the accessors match them.

The JSON layer is driven by annotations on the fields, so it probably writes the fields directly rather than looking setters up by signature. That still has to be checked in the library before relying on it. If it did resolve setters by parameter type, Integer versus int would matter there. The only usages I know of in the app are the network call that names the class and the popup reading getImage and getDetailImage. Neither touches a numeric accessor, so those lines keep compiling and keep returning the same strings.

For source callers elsewhere the change is compatible in the usual cases. Assigning getLanes() to an Integer still compiles through autoboxing. Passing an Integer variable to setLanes still compiles through unboxing. The visible differences are these: a literal null argument is now a compile error, == between getter results compares values, and calling a method on a getter result, such as getDistance().intValue(), no longer compiles because a double has no methods. Method descriptors change too, so anything compiled against the old bean needs recompiling. Within one application build that happens anyway.

The rewrite touches five places, all serving the same purpose. The class header comment says the accessors box and unbox between primitives and Integer or Double, which would become false, so I reword it to say they use the field's own primitive types. The field comment on the six counts says they are int "in both the field and the annotation". I extend it to cover the accessors. The block of twelve int accessors, from getLanes through setOetc, switches to int. The setLanes comment currently describes the unboxing NullPointerException and says the rule holds "for every Integer and Double setter", so I rewrite it to say the argument is stored directly and any unboxing happens at the caller. getDistance and setDistance, and then the positionx and positiony pairs, switch to double, and their comments drop the talk of boxed results and null arguments.

I keep the method names, field names, annotation keys and the odd spellings such as tollstationPinYin and telphone exactly as they are. Those keys belong to the server format, and renaming any of them is out of scope. The String accessors and the inheritance from NetPostResponse stay untouched.

A test should pin down a few things. A freshly constructed bean returns 0 from every count getter and 0.0 from getDistance, getPositionx and getPositiony. setLanes(4) followed by getLanes() yields 4, and setDistance(12.5) followed by getDistance() yields 12.5. On a fresh bean, getDistance() == getPositionx() holds. A second test should parse a sample response through the same path the popup uses and confirm the numeric fields still arrive. That is the check that the JSON layer does not depend on the old boxed setter signatures.

Edge cases are limited, because the fields were primitive all along. NaN or negative values in distance or coordinates pass through unchanged, exactly as before. The unset-versus-zero ambiguity the comments describe remains, and the comments still say so honestly.

@@ -3,8 +3,8 @@
  * annotation that names its JSON key and declared type, and plain getters and setters expose it.
  * The class extends NetPostResponse and is marked JsonType.JSONOBJECT at class level. Until they
  * are assigned, String fields hold null and the int and double fields hold 0 and 0.0. The numeric
- * accessors box and unbox between those primitives and Integer or Double, so the numeric getters
- * never return null.
+ * accessors take and return the same int and double primitives as the fields they expose, so no
+ * boxing happens inside the bean and the numeric getters never return null.
  */
 package cn.sollevia.js.sulutong.bean.response;
 
@@ -53,8 +53,8 @@
     @JsonField(type = String.class, name = "position")
     private String position;
     /**
-     * The six lane and etc counts are int in both the field and the annotation. Until assigned
-     * they hold 0, which looks the same as a count of 0.
+     * The six lane and etc counts are int in the field, the annotation and the accessors. Until
+     * assigned they hold 0, which looks the same as a count of 0.
      */
     @JsonField(type = int.class, name = "lanes")
     private int lanes;
@@ -267,74 +267,72 @@
     }
 
     /**
-     * The int field is autoboxed, so the result is never null. For a field never assigned it is
-     * Integer 0.
-     */
-    public Integer getLanes() {
+     * Returns the int field as it is, 0 for a field never assigned.
+     */
+    public int getLanes() {
         return lanes;
     }
 
     /**
-     * The argument is unboxed into the int field, so setLanes(null) throws NullPointerException
-     * before anything is stored, while setLanes(4) stores 4. The same rule holds for every Integer
-     * and Double setter in this class.
-     */
-    public void setLanes(Integer lanes) {
+     * Stores the argument directly in the int field, so setLanes(4) stores 4. A caller holding an
+     * Integer unboxes it at the call site, and a null Integer fails there with NullPointerException.
+     * The same rule holds for every int and double setter in this class.
+     */
+    public void setLanes(int lanes) {
         this.lanes = lanes;
     }
 
-    public Integer getIlanes() {
+    public int getIlanes() {
         return ilanes;
     }
 
-    public void setIlanes(Integer ilanes) {
+    public void setIlanes(int ilanes) {
         this.ilanes = ilanes;
     }
 
-    public Integer getOlanes() {
+    public int getOlanes() {
         return olanes;
     }
 
-    public void setOlanes(Integer olanes) {
+    public void setOlanes(int olanes) {
         this.olanes = olanes;
     }
 
-    public Integer getEtc() {
+    public int getEtc() {
         return etc;
     }
 
-    public void setEtc(Integer etc) {
+    public void setEtc(int etc) {
         this.etc = etc;
     }
 
-    public Integer getIetc() {
+    public int getIetc() {
         return ietc;
     }
 
-    public void setIetc(Integer ietc) {
+    public void setIetc(int ietc) {
         this.ietc = ietc;
     }
 
-    public Integer getOetc() {
+    public int getOetc() {
         return oetc;
     }
 
-    public void setOetc(Integer oetc) {
+    public void setOetc(int oetc) {
         this.oetc = oetc;
     }
 
     /**
-     * The double field is autoboxed into a Double that is never null, and it is 0.0 when the field
-     * was never assigned.
-     */
-    public Double getDistance() {
+     * Returns the double field as it is, 0.0 when the field was never assigned.
+     */
+    public double getDistance() {
         return distance;
     }
 
     /**
-     * Unboxing means a null argument throws NullPointerException; setDistance(12.5) stores 12.5.
-     */
-    public void setDistance(Double distance) {
+     * Stores the argument directly in the double field; setDistance(12.5) stores 12.5.
+     */
+    public void setDistance(double distance) {
         this.distance = distance;
     }
 
@@ -355,25 +353,25 @@
     }
 
     /**
-     * As with distance, the boxed result is never null, and it is 0.0 for an unassigned
+     * As with distance, the result is the double field as it is, 0.0 for an unassigned
      * coordinate.
      */
-    public Double getPositionx() {
+    public double getPositionx() {
         return positionx;
     }
 
     /**
-     * A null argument throws NullPointerException during unboxing into the double field.
-     */
-    public void setPositionx(Double positionx) {
+     * Stores the argument directly in the double field.
+     */
+    public void setPositionx(double positionx) {
         this.positionx = positionx;
     }
 
-    public Double getPositiony() {
+    public double getPositiony() {
         return positiony;
     }
 
-    public void setPositiony(Double positiony) {
+    public void setPositiony(double positiony) {
         this.positiony = positiony;
     }
 
